Repulsor blasts hit exactly as hard at the end of their flight as at point-blank range. The damage given when the blast is fired is passed once to method_7438 in the constructor and never changes. For a short-range weapon this feels wrong: a blast about to fizzle out should hit for less than a fresh one. Blasts should keep full damage for their first few ticks, then weaken steadily until they expire. A hit should deal the damage the blast still has, and the trail should thin out as it weakens. getProjectileDamage keeps reporting the damage given at launch.

Right now the damage path is fixed at construction. The shooter constructor stores the float in the damage field and passes the same value to method_7438. It also sets the pickup mode to field_7592. After that nothing touches the damage. method_7454 calls super and spawns one field_29644 particle when the level is a class_3218. The tick override draws a dust trail of fixed size 1.0F, plus a field_11207 particle. It removes the blast once field_6012 exceeds MAX_LIFE, which is 14. So a blast that hits on its first tick and one that hits a tick before expiry behave the same.

What I want is a strength curve over the blast's age. The blast keeps full strength up to some early age, then falls linearly to a floor that it reaches at MAX_LIFE. MAX_LIFE is already the natural end of that curve, because the comment on it ties removal to the age passing 14. I will add two constants next to it. FALLOFF_START is 4, the last age that still deals full damage. MIN_STRENGTH is 0.4F, the share left at MAX_LIFE. A floor rather than a fall to zero matters: a blast that connects should never be harmless.

I will put the curve in one public method, getStrength. It clamps field_6012 to MAX_LIFE with Math.min and returns 1.0F at or below FALLOFF_START. Otherwise it returns 1.0F minus (1.0F minus MIN_STRENGTH) times the fraction of the way from FALLOFF_START to MAX_LIFE. A second method, getCurrentDamage, multiplies the stored damage field by getStrength. Both are derived from the age each time they are called, so there is no extra state to keep in step with field_6012.

Where to apply the falloff is the key choice. One option is to call method_7438 every tick from the tick override. That writes the damage fifteen times per blast when only the value at the moment of the hit matters. It would also sit after super.method_5773, which is probably where the hit is resolved, so the value written would lag one tick behind. Instead, method_7454 will call method_7438 with getCurrentDamage before it calls super. The damage calculation in the parent then sees the weakened value at the exact age the hit happens.

The constructor keeps calling method_7438 with the full damage. I will add a comment saying this is the launch value and that method_7454 lowers it on impact. Anything that reads the projectile's damage before a hit still sees what it sees today. getProjectileDamage keeps returning the damage field unchanged. I will give it a short doc comment saying it is the launch damage before falloff, so nobody mistakes it for the current value. IronManAbility builds blasts with suit.getRepulsorDamage and then calls shoot. That call needs nothing new and keeps compiling as it is.

For the visuals, the dust trail currently uses new class_2390(0x9FE8FF, 1.0F). I will pass getStrength as the scale instead. A fresh blast still draws dust of size 1.0F. By expiry the dust is 0.4F, so players can see the blast weakening before it hits anything. The particle count of 3, the spread and the field_11207 particle stay as they are. I am deliberately not scaling the impact particle in method_7454. That is a single burst, and the damage number is the real feedback there.

Some example values, with a launch damage of 4.0F. A hit at age 2 gives strength 1.0F and a current damage of 4.0, the same as today. A hit at age 9 gives a progress of (9 − 4) / (14 − 4) = 0.5, a strength of 1.0 − 0.6 × 0.5 = 0.7, and a current damage of 2.8. Today that hit would still pass 4.0 to the parent. A hit at age 14 gives strength 0.4F and damage 1.6, against 4.0 today. At age 5, the first falloff tick, strength is 1.0 − 0.6 × 0.1 = 0.94.

There are a few edge cases. Ages above MAX_LIFE are clamped, so strength never drops below MIN_STRENGTH, even if a hit lands on the same tick the age first exceeds 14 before the removal check runs. Age 0 falls into the full-strength branch. A launch damage of 0 stays 0 at every age. The division uses MAX_LIFE − FALLOFF_START, which is 10. That is safe as long as FALLOFF_START stays below MAX_LIFE, and I will keep the two constants next to each other so that relationship is obvious.

One behaviour shifts for blasts built through the type constructor, which ModEntities registers. That path never calls method_7438, and the damage field defaults to 4.0F. After this change, a hit from such a blast passes 4.0F scaled by strength. Before, it passed whatever the parent already held. The parent probably saves and restores its own damage while the damage field here is not saved. So a blast reloaded mid-flight would now fall back to 4.0F. Given a lifetime of fifteen ticks this is a corner case, and I accept it rather than adding persistence for a field that would almost never be read.

The file's header comment currently says the constructor damage is "both given to method_7438 and kept in a field for getProjectileDamage". With this change that is no longer the whole story. I will rewrite that sentence to describe the full-strength start, the linear falloff from FALLOFF_START down to MIN_STRENGTH at MAX_LIFE, the hit using the remaining damage, and the thinning trail. The MAX_LIFE comment about removal at age 15 stays true and needs no change.

A test should pin getStrength at ages 0, 4, 5, 9, 14 and something above MAX_LIFE. It should expect 1.0, 1.0, 0.94, 0.7, 0.4 and 0.4 within float tolerance. It should check that getCurrentDamage equals getProjectileDamage times getStrength, and that getProjectileDamage keeps returning the launch value at every age. An integration check in a test world should confirm that a blast hitting at age 9 with damage 4.0F hands 2.8 to the parent's damage step rather than 4.0.

@@ -2,8 +2,10 @@
  * Spawns a projectile that flies in a straight line at a fixed speed, leaves a particle trail on
  * every tick while method_73183 returns a class_3218, and removes itself once its age passes
  * MAX_LIFE. shoot spreads the blasts of one volley into a fan, so several entities fired from the
- * same look vector do not overlap. The damage value passed to the constructor is both given to
- * method_7438 and kept in a field for getProjectileDamage.
+ * same look vector do not overlap. The damage value passed to the constructor is kept in a field
+ * for getProjectileDamage and given to method_7438 at full strength. After FALLOFF_START ticks the
+ * blast weakens linearly down to MIN_STRENGTH of that value at MAX_LIFE, and a hit deals the
+ * damage the blast still carries. The dust trail shrinks along with the strength.
  */
 package com.talrarix.randomheroes.entity;
 
@@ -29,6 +31,10 @@
 	 * field_6012 must exceed 14, so the blast is removed on the tick when its age reaches 15.
 	 */
 	private static final int MAX_LIFE = 14;
+	/** Last age at which the blast still hits with its full damage. */
+	private static final int FALLOFF_START = 4;
+	/** Share of the damage that is left when the age reaches MAX_LIFE. */
+	private static final float MIN_STRENGTH = 0.4F;
 	private static final double SPEED = 2.2;
 	private static final double SPREAD = 0.08;
 	private float damage = 4.0F;
@@ -42,6 +48,7 @@
 		super(ModEntities.REPULSOR, shooter, level, weapon, null);
 		method_5875(true);
 		this.damage = damage;
+		// Full strength at launch; method_7454 lowers this to the falloff value when the blast hits.
 		this.method_7438(damage);
 		this.field_7572 = class_1665.class_1666.field_7592;
 	}
@@ -84,7 +91,8 @@
 		if (!(this.method_73183() instanceof class_3218 level)) {
 			return;
 		}
-		level.method_65096(new class_2390(0x9FE8FF, 1.0F), this.method_23317(), this.method_23318(),
+		// The dust shrinks with the blast's strength, so a weakened blast also looks weaker.
+		level.method_65096(new class_2390(0x9FE8FF, getStrength()), this.method_23317(), this.method_23318(),
 				this.method_23321(), 3, 0.08, 0.08, 0.08, 0.0);
 		level.method_65096(class_2398.field_11207, this.method_23317(), this.method_23318(), this.method_23321(),
 				1, 0.02, 0.02, 0.02, 0.0);
@@ -97,6 +105,8 @@
 
 	@Override
 	protected void method_7454(class_3966 entityHitResult) {
+		// Hand the falloff value to the damage calculation before super applies the hit.
+		this.method_7438(getCurrentDamage());
 		super.method_7454(entityHitResult);
 		if (this.method_73183() instanceof class_3218 level) {
 			level.method_65096(class_2398.field_29644, this.method_23317(), this.method_23318(), this.method_23321(),
@@ -104,7 +114,26 @@
 		}
 	}
 
+	/** Damage given at launch, before any falloff. */
 	public float getProjectileDamage() {
 		return this.damage;
 	}
+
+	/**
+	 * Share of the damage the blast still carries: 1 up to FALLOFF_START, then falling linearly to
+	 * MIN_STRENGTH at MAX_LIFE. Ages beyond MAX_LIFE are held at MIN_STRENGTH.
+	 */
+	public float getStrength() {
+		int age = Math.min(this.field_6012, MAX_LIFE);
+		if (age <= FALLOFF_START) {
+			return 1.0F;
+		}
+		float progress = (float) (age - FALLOFF_START) / (MAX_LIFE - FALLOFF_START);
+		return 1.0F - (1.0F - MIN_STRENGTH) * progress;
+	}
+
+	/** Damage a hit would deal right now: getProjectileDamage scaled by getStrength. */
+	public float getCurrentDamage() {
+		return this.damage * getStrength();
+	}
 }
